HiddenAppsActivity's onCreate is one long block that does everything at once. It reads theme and font preferences, tints the status bar, sizes the header, reads and sorts the hidden apps from the database, picks between the list and the empty-state text, and launches the PIN screen. The header sizing also computes the same fractions of the screen width more than once. This makes the start-up sequence hard to follow and easy to break when one part changes.

Please split onCreate into clearly separated steps and remove the repeated size arithmetic. Behaviour must stay exactly as it is now: the same colors, sizes, sort order, empty-state handling, and PIN screen launch conditions.

Right now onCreate runs the whole start-up of the hidden apps screen inline, top to bottom. It fetches the shared preferences, stores the screen width, and reads THEME_COLOR and STATUS_BAR_COLOR. It chooses between the digital asset font and sans-serif, and sets the status bar color behind an API 21 check. Then it sizes the header text and the set-password icon, opens the launcher database to read the hidden apps, and sorts them. It either builds the adapter or hides the list and shows the no-hidden-apps text. After that it conditionally starts LockScreenActivity, applies the wallpaper, sets up dialogBack and applies immersive mode. These are unrelated concerns, and the method gives no hint where one stops and the next begins. The comments do most of the work of separating them.

The method mixes three kinds of work. The theme block is pure configuration that fills static fields. The hidden-apps block talks to the database and then decides between two visual states. The lock-screen block builds an intent. Each is self-contained: it reads fields that are already set, and the theme block writes fields that later steps read. That makes each one a natural private method. What stays in onCreate is the order of steps, and that order is what a reader needs to check at a glance.

There is also small duplication in the header sizing. The padding is computed as screenWidth / 60 into a local called padding. A few lines later the set-password icon's right margin computes screenWidth / 60 again instead of reusing that local. The icon's layout params compute screenWidth / 12 twice, once for width and once for height. Reusing padding for the margin and holding the icon edge in one local removes the repeats. Someone adjusting the spacing then only has to change one expression for each quantity. The existing comment about the icon size, its right margin and the width fraction stays accurate, because the values themselves do not change.

As a concrete check, take a 1080px-wide screen. Today padding is 1080 / 60 = 18, the icon params are 1080 / 12 = 90 by 90, and the margin is another 1080 / 60 = 18. With the change, padding is still 18, the icon edge is computed once as 90 and used for both dimensions, and the margin reuses padding, so it is 18. The numbers are identical; only the number of places that state them shrinks.

For the theme, I move the color reads, the font choice and the status bar tint into a loadThemeSettings method, keeping their comments with them. It still writes the static themeColor, statusBarColor and typeface fields. That matters because the adapter and the password row read HiddenAppsActivity.typeface and HiddenAppsActivity.prefs directly. The call has to stay where the block was: after prefs and context are assigned, and before the header calls setTextSizeAndTypeface with typeface. Otherwise the header would get a null or stale font. I keep the screenHeight line where it is; it is a single assignment and does not belong to the theme.

For the list, I split the work in two. readSortedHiddenApps opens the database, reads the hidden apps, closes the database, sorts the result and returns it. showHiddenApps takes that list and either builds the adapter and attaches it to hiddenAppsList, or hides the list and shows noHiddenAppsText. I considered one method that does both. Keeping the database read apart from the view decision is clearer, and it means the view decision only depends on its argument. The comments about closing the database only after reading, and about case-sensitive natural order, move with the code they describe. onCreate then reads as showHiddenApps(readSortedHiddenApps()), placed after the lines that look up hiddenAppsList and noHiddenAppsText. Both fields are non-null by the time showHiddenApps uses them.

An example of the list path: if the database returns camera and Alarm, the sort gives Alarm before camera because uppercase sorts first. The size is 2, so an adapter is built with that order. This happens today and after the change alike. If the database returns an empty list, today the list becomes GONE and the text VISIBLE, and no adapter is created. The same branch with the same size() > 0 condition does exactly that after the change. One quirk carries over as it is: the static adapter field is not cleared in the empty case, so it still points at whatever a previous instance built. The task is not to change that, so I leave it.

For the lock screen, I move the intent construction into startLockScreen but keep the IS_CONFIGURATION_DONE check visible in onCreate, with its comment. The condition that decides whether the PIN is asked is the most important behavioural rule on this screen. Hiding it inside a helper named for an unconditional action would be misleading. The intent keeps the same flags, including the raw 2010 value, and the same PackName extra of com.android.settings. The target is LockScreenActivity, started through this.context, exactly as before.

The @SuppressLint({"WrongConstant"}) annotation on onCreate is probably there because of intent.addFlags(2010). Lint complains when a raw integer is passed where Intent flag constants are expected. Once that call lives in startLockScreen, the suppression belongs there and not on onCreate. Otherwise onCreate carries a suppression it no longer needs and the new method raises the warning. Moving it changes nothing at runtime.

The call order in onCreate stays the same. The theme is loaded, screenHeight is stored, the header and icon are sized, and the list is shown. The lock screen is started if configured, then the wallpaper is applied, and setupDialogBack and immersive mode follow. startActivity only queues the new activity, so this order has no visible effect. Keeping it anyway means nobody has to think about it.

Nothing outside the class changes. The public static fields keep their names and types and are written at the same points in the start-up. setupDialogBack stays public with its current body. onBackPressed is untouched. All new methods are private, so LockScreenActivity calling activity.finish() and the listeners reading dialogBack and screenWidth see exactly what they see now. No import becomes unused: SuppressLint moves to the new method, and the rest are used by the same statements as before.

Edge cases are the ones the current code already has. An empty hidden-apps table gives the empty-state text. The font preference defaults to digital. The status bar tint is skipped below Lollipop. The lock screen is not started until configuration is done. Each of these now sits inside a short method whose name says what it covers. For example, the empty-state branch can only be reached through showHiddenApps with an empty list, and that is easy to reason about.

A test should pin down what callers rely on. With no hidden apps, HiddenAppsActivity.noHiddenAppsText must be VISIBLE and hiddenAppsList GONE. With several apps stored in mixed case, the adapter must list them uppercase-first in natural order. dialogBack must start GONE, and one back press while it is VISIBLE must hide it without finishing the activity. A further case should check that LockScreenActivity is started only when IS_CONFIGURATION_DONE is true. The existing checks on the empty text and on tapping inside dialogBack should keep passing unchanged.

@@ -57,7 +57,6 @@
     public static int screenHeight;
 
     @Override
-    @SuppressLint({"WrongConstant"})
     // show all hidden apps information and set up view for activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +65,41 @@
         activity = this;
         prefs = this.context.getSharedPreferences("com.lw.fancylauncher", Context.MODE_PRIVATE);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        loadThemeSettings();
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        TextView textView = findViewById(R.id.hiddenAppTV);
+        LauncherHelper.setTextSizeAndTypeface(textView, AppState.unit14, typeface, Typeface.NORMAL);
+        // Padding is a sixtieth of the screen width, e.g. 18px on a 1080px-wide screen.
+        int padding = screenWidth / 60;
+        textView.setPadding(padding, padding, padding, padding);
+        this.setPasswordView = findViewById(R.id.setPassIv);
+        // The set-password icon is a square one twelfth of the width, 90px at 1080px, with an 18px
+        // right margin there.
+        int iconSize = screenWidth / 12;
+        LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
+        layoutParams.setMargins(0, 0, padding, 0);
+        this.setPasswordView.setLayoutParams(layoutParams);
+        this.setPasswordView.setOnClickListener(new HiddenAppsSetPassListener(this));
+        noHiddenAppsText = findViewById(R.id.noHiddenAppTV);
+        LauncherHelper.setTextSizeAndTypeface(noHiddenAppsText, AppState.unit25, typeface, Typeface.NORMAL);
+        hiddenAppsList = findViewById(R.id.listLockedApp);
+        showHiddenApps(readSortedHiddenApps());
+        // Before setup is finished the list opens without asking for a PIN.
+        if (prefs.getBoolean("IS_CONFIGURATION_DONE", false)) {
+            startLockScreen();
+        }
+        wallpaperView = findViewById(R.id.hiddenAppBack);
+        // Wallpaper index 4 is used when none has been chosen.
+        int selectedWallpaperIndex = prefs.getInt(AppState.selectedWallpaperKey, 4);
+        wallpaperView.applyWallpaper(selectedWallpaperIndex, themeColor);
+        setupDialogBack();
+        LauncherHelper.applyImmersiveMode(activity);
+    }
+
+    /**
+     * Reads the theme color, status bar color and font choice from prefs and tints the status bar.
+     */
+    private void loadThemeSettings() {
         // Colors are stored as hex digits without the leading #, which is added at parse time,
         // e.g. the default 00FF00 becomes #00FF00.
         themeColor = prefs.getString("THEME_COLOR", "00FF00");
@@ -79,22 +113,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.parseColor("#" + statusBarColor));
         }
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        TextView textView = findViewById(R.id.hiddenAppTV);
-        LauncherHelper.setTextSizeAndTypeface(textView, AppState.unit14, typeface, Typeface.NORMAL);
-        // Padding is a sixtieth of the screen width, e.g. 18px on a 1080px-wide screen.
-        int padding = screenWidth / 60;
-        textView.setPadding(padding, padding, padding, padding);
-        this.setPasswordView = findViewById(R.id.setPassIv);
-        // The set-password icon is a square one twelfth of the width, 90px at 1080px, with an 18px
-        // right margin there.
-        LayoutParams layoutParams = new LayoutParams(screenWidth / 12, screenWidth / 12);
-        layoutParams.setMargins(0, 0, screenWidth / 60, 0);
-        this.setPasswordView.setLayoutParams(layoutParams);
-        this.setPasswordView.setOnClickListener(new HiddenAppsSetPassListener(this));
-        noHiddenAppsText = findViewById(R.id.noHiddenAppTV);
-        LauncherHelper.setTextSizeAndTypeface(noHiddenAppsText, AppState.unit25, typeface, Typeface.NORMAL);
-        hiddenAppsList = findViewById(R.id.listLockedApp);
+    }
+
+    /**
+     * Reads the hidden apps from the launcher database, sorted in natural String order.
+     */
+    private ArrayList<String> readSortedHiddenApps() {
         // The list is read completely before the database is closed.
         LauncherDatabase launcherDatabase = new LauncherDatabase(this.context);
         launcherDatabase.open();
@@ -103,6 +127,13 @@
         // Natural String order, which is case-sensitive, so entries starting with uppercase
         // letters sort first.
         Collections.sort(hiddenApps);
+        return hiddenApps;
+    }
+
+    /**
+     * Fills the list with the given apps, or swaps it for the no-hidden-apps text when empty.
+     */
+    private void showHiddenApps(ArrayList<String> hiddenApps) {
         // The adapter is only built when there is something to show; an empty result swaps the
         // list for the no-hidden-apps text.
         if (hiddenApps.size() > 0) {
@@ -112,21 +143,19 @@
             hiddenAppsList.setVisibility(View.GONE);
             noHiddenAppsText.setVisibility(View.VISIBLE);
         }
-        // Before setup is finished the list opens without asking for a PIN.
-        if (prefs.getBoolean("IS_CONFIGURATION_DONE", false)) {
-            Intent intent = new Intent(this.context, LockScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(2010);
-            intent.putExtra("PackName", "com.android.settings");
-            this.context.startActivity(intent);
-        }
-        wallpaperView = findViewById(R.id.hiddenAppBack);
-        // Wallpaper index 4 is used when none has been chosen.
-        int selectedWallpaperIndex = prefs.getInt(AppState.selectedWallpaperKey, 4);
-        wallpaperView.applyWallpaper(selectedWallpaperIndex, themeColor);
-        setupDialogBack();
-        LauncherHelper.applyImmersiveMode(activity);
+    }
+
+    /**
+     * Starts LockScreenActivity on top, so the list sits behind the PIN screen.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void startLockScreen() {
+        Intent intent = new Intent(this.context, LockScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(2010);
+        intent.putExtra("PackName", "com.android.settings");
+        this.context.startActivity(intent);
     }
 
     public void setupDialogBack() {
